In the business type list, a tap does not always open the entry its row shows. The row's text is set when the row is drawn, but the entry to open is looked up in the shared list only when the user taps. If the list changes in between and the rows are not redrawn yet, the tap can open another business type or crash on a position that no longer exists. A tapped row should always open the business type it displays. Row handling should also stop repeating its setup work each time a row is reused.

The title and the tap disagree about when they read the data. getView takes the title from specialityModelArrayList.get(position) at the moment the row is bound, while the click listener it installs captures only the position and calls get(position) again inside onClick, twice, once for "BusinessTypeId" and once for "header". The adapter keeps a reference to the caller's list, so these reads can see different contents.

BusinessListActivity creates the adapter with its own arrayLists, so the list belongs to the screen and not to the adapter. Whether that screen changes the list after the rows are drawn still has to be checked, but the adapter's design allows it. A refresh that clears the list, waits for data and only then notifies the adapter would leave old rows tappable in the meantime.

Take a list with Clinic, id 3, at position 0 and Pharmacy, id 7, at position 1, both drawn. If the list is cleared before the adapter is notified, a tap on the Pharmacy row now runs get(1) on an empty list and throws IndexOutOfBoundsException. If instead Laboratory, id 9, is inserted at the front, a tap on the row reading Clinic sends id 9 and the header Laboratory. With the row remembering its entry, the first tap sends id 7 and Pharmacy, and the second sends id 3 and Clinic, which is what the user is looking at.

The smallest cure would be to read the entry into a final local in getView and let the anonymous listener capture that. It would fix the mismatch, but every bind would still allocate a listener, look up three views and hide two of them again. The class already declares a ViewHolder with a txtTitle field that getView never uses, so the natural home for per-row state is there waiting. I prefer to give it the entry as well, so the title and the tap target are set side by side from one read.

That makes the holder the right place for the click handling too. It is an inner class, so it can reach mContext, and it can be the row's listener for as long as the row lives. The listener is installed once when the row is inflated, and rebinding only changes shownEntry. I leave the class public and non-static with its implicit constructor and its txtTitle field, so any code that happens to mention it keeps compiling.

Copying the list in the constructor is another way to isolate the rows, but it would break the live reading that the adapter documents: a caller who changes its list and notifies the adapter would see nothing new. Bounds-checking the position in onClick is weaker still. It would hide the crash in the cleared case and still open Laboratory from a row that says Clinic in the other.

Reuse needs some care. A row from this adapter always carries its holder as the tag, set in the same branch that inflates it, so the else branch can cast getTag() directly. The icon and the progress bar are hidden in that branch as well. Today they are hidden on every bind, but getView never makes them visible, so once per inflated row is enough. Because those two views are only hidden, they need no typed variables, and the ImageView and ProgressBar imports go away with them. The existing comment that every setting is applied on each call becomes false and has to be rewritten.

The hold on the entry is by reference, which is a limit worth knowing. If someone modifies a HospitalLocationsModel object in place, the tap reads its new id and type while the title keeps the old text until the next bind. The present listener has the same property when the position still points at that object. Storing the id and title separately would close that gap, but it would tie the holder to the type returned by getmBusinessId for a case that replacing list contents does not produce. I stay with the entry.

For callers nothing moves in the ordinary case. The constructor takes the same arguments, the same layout is inflated, and the intent goes to SpecialityListActivity with the same two keys. After notifyDataSetChanged the visible rows are bound again, so both the text and the tap follow the new contents. The constructor's comment should state this, since a caller who alters the list ought to know what a row does before it is notified.

A test should bind a row, clear the list, click the row and check that the started intent carries the id and type the row displayed. A second should insert an entry at the front before the click and expect the same. A third should pass a bound row back as convertView for another position, then check that the same view returns with the new title, that a click opens the new entry, and that the icon and the progress bar are still gone. Together these cover the stale tap and the risk the reuse brings, a recycled row keeping its former target.

@@ -1,8 +1,8 @@
 /*
  * Shows each HospitalLocationsModel entry as a single text row holding its business type, and
  * opens SpecialityListActivity for the tapped row. The list is held by reference, so getCount and
- * getView read whatever it contains at call time, and the Activity supplies both the inflater and
- * the context that starts the next screen.
+ * getView read whatever it contains at call time, while a tap opens the entry its row was last
+ * bound to. The Activity supplies both the inflater and the context that starts the next screen.
  */
 package com.dormetia.edoc.adapters;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormetia.edoc.R;
@@ -32,7 +30,8 @@
 
     /**
      * The context must be an Activity because its layout inflater is taken here and it later
-     * starts the speciality screen.
+     * starts the speciality screen. The list is not copied: call notifyDataSetChanged after
+     * changing it. Until then, rows already drawn keep opening the entries they show.
      */
     public BusinessTypeAdapter(Activity context, ArrayList<HospitalLocationsModel> specialityModels){
         mContext = context;
@@ -56,42 +55,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The list reuses rows and only a null convertView is inflated, so every setting below is
-        // applied on each call to overwrite the previous row's state.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list reuses rows and only a null convertView is inflated. What never changes is set
+        // up once there; a reused row brings its holder along as its tag.
+        ViewHolder holder;
         if(convertView == null){
 
             convertView = mInflater.inflate(R.layout.custom_speciality_listview, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
+            // The shared row layout also has an icon and a progress bar; neither is ever shown
+            // here, so hiding them once per row is enough.
+            convertView.findViewById(R.id.imgIcon).setVisibility(View.GONE);
+            convertView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            convertView.setOnClickListener(holder);
+            convertView.setTag(holder);
 
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
-        TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
-        ImageView icon = (ImageView)convertView.findViewById(R.id.imgIcon);
-        // The shared row layout also has an icon and a progress bar; both are hidden on every
-        // bind, including reused rows.
-        icon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
-        txtTitle.setText(specialityModelArrayList.get(position).getmBusinessType());
-
-        // Set ClickListener
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Start SpecialityListActivity from current
-                Intent intent = new Intent(mContext, SpecialityListActivity.class);
-                intent.putExtra("BusinessTypeId", specialityModelArrayList.get(position).getmBusinessId());
-                intent.putExtra("header", specialityModelArrayList.get(position).getmBusinessType());
-                mContext.startActivity(intent);
-
-            }
-        });
+        holder.bind(specialityModelArrayList.get(position));
         return convertView;
     }
 
-    public class ViewHolder{
+    /**
+     * Keeps a row's title view together with the entry it shows, so that a tap opens that entry
+     * even if the list has changed since the row was bound.
+     */
+    public class ViewHolder implements View.OnClickListener {
         TextView txtTitle;
+        private HospitalLocationsModel shownEntry;
+
+        void bind(HospitalLocationsModel entry) {
+            shownEntry = entry;
+            txtTitle.setText(entry.getmBusinessType());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Start SpecialityListActivity from current
+            Intent intent = new Intent(mContext, SpecialityListActivity.class);
+            intent.putExtra("BusinessTypeId", shownEntry.getmBusinessId());
+            intent.putExtra("header", shownEntry.getmBusinessType());
+            mContext.startActivity(intent);
+        }
     }
 }
